When throwWrapped, throwWrappedTwo or throwWrappedThree fails, the RuntimeException's message only repeats the inner exception's description, so a message on its own does not show which of the three failed. Each message should name the failing method and keep the inner description, exception type and cause.

All three methods have the same shape: they throw a checked Exception whose text comes from the Decryptor call, catch it, and rethrow it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer exception adds nothing of its own. The stack trace still tells the methods apart, but anything that keeps only getMessage() cannot, and nothing guarantees that the inner texts differ enough to help.

I want the message to start with the method name and then carry the cause's description. The two-argument RuntimeException constructor does this while keeping both the type and getCause() as they are. The wording belongs in one small private helper, so the three messages cannot drift apart. The helper returns only the text and each method still constructs its own exception, which keeps the throwing method as the top frame of the trace. A dedicated exception type would be more than this needs.

Suppose the inner text is x. Today throwWrapped gives the message "java.lang.Exception: x"; afterwards it gives "throwWrapped failed: java.lang.Exception: x". The catch clause also covers an unchecked exception coming out of the Decryptor call itself. If that were an IllegalStateException without a message, throwWrappedTwo gives "java.lang.IllegalStateException" today and "throwWrappedTwo failed: java.lang.IllegalStateException" afterwards. This is why I append the cause itself and not cause.getMessage(), which would read as null here and would lose the exception class in every case.

The one thing a caller can notice is the longer message. Code that compares the whole text would have to adapt, though the old text survives intact at the end; whether anything does such a comparison still has to be checked. A test in the same package should call each of the three methods and assert that a RuntimeException is thrown, that its message equals the method name, " failed: " and the cause's toString, and that getCause() is an Exception and not null. Building the expected text from the cause keeps the test independent of what the Decryptor returns.

@@ -59,11 +59,19 @@
         }
     }
 
+    /**
+     * Names the failed method in front of the cause's own description.
+     * The cause is appended whole, so its class shows even without a message.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped", ex), ex);
         }
     }
 
@@ -71,7 +79,7 @@
         try {
             throw new Exception(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrappedTwo", ex), ex);
         }
     }
 
@@ -99,7 +107,7 @@
         try {
             throw new Exception(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrappedThree", ex), ex);
         }
     }
 
